The audio focus listener in the service package repeats the same small blocks in every branch of its focus switch. Each of the three gain cases has its own copy of "restart the player unless it is already playing", and each of the three loss cases has its own copy of "pause it if it is playing". The preference check that protects a pause the user chose is also written inline. Please fold the duplication so that each rule lives in one place and the switch only says which action each focus change triggers. Nothing should behave differently: the same actions, the same log lines and the same ordering.

Today onAudioFocusChange first reads the active_pause preference through PreferencesUtils.getSharePreBoolean and returns early when it is true. It then switches on focusChange across six cases. The three gain cases (AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) each contain their own guarded call: if the player is not playing, call restart. The three loss cases (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) each contain the mirror block: if the player is playing, call pause. Most cases are also wrapped in braces that declare nothing, and the whole switch ends up about fifty lines long for two distinct behaviours.

The cost is not only length. The guard is the part that matters. It keeps restart from being called on a player that is already running, and it keeps pause from being called on one that is stopped. That guard is written six times, and the explanatory comment sits on only one copy. If someone later changes what "resume" means, for example to also check something about the player's state, they have to find and change three identical blocks and hope they keep them in step. The same applies to pausing. The inline preference read carries the only note about who writes active_pause, and it is buried in the middle of the callback.

My plan is to introduce three small private methods. isPausedByUser wraps the preference read and takes the comment about PlayControl.pause and PlayControl.replay with it. resumeIfStopped holds the not-playing check and the restart call, with the comment about avoiding restart on a running player. pauseIfPlaying holds the playing check and the pause call. The callback then reads as "bail out if the user paused, otherwise dispatch each focus change to resume or pause". I place the helpers before onAudioFocusChange, next to requestAudioFocus, and keep them private so nothing outside the class gains a new entry point.

The switch looks like an obvious candidate for fall-through grouping: put the three gain labels over one body and the three loss labels over another. I am deliberately not doing that, for two reasons. First, each case logs its own distinct message, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK logs nothing at all. Grouping would force either a lookup for the message text or a second switch, which is more machinery than it saves. Second, the log order is not uniform. AUDIOFOCUS_LOSS_TRANSIENT logs before pausing, while every other logging case logs after acting. Fall-through would flatten that ordering, and the task is explicitly to keep behaviour identical, including log output and its order relative to the player calls. Keeping one short case per constant, each a single helper call plus its existing log line, preserves all of that exactly.

Dropping the empty braces around the case bodies is safe because none of them declares a local variable. Each body becomes two or three statements, so the braces no longer help readability. The comment explaining that a duckable loss pauses instead of lowering volume stays directly above the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK label, because it still describes that case. The default branch stays as it is.

Consider a concrete input. Say focusChange is AUDIOFOCUS_LOSS_TRANSIENT, active_pause is false and the player is playing. Today the callback reads false from the preference, logs "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT", sees isPlaying return true and calls pause. With the new lines, isPausedByUser returns false, the same message is logged, and pauseIfPlaying sees isPlaying true and calls pause. The sequence of calls and output is identical.

For a second input, say focusChange is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, active_pause is false and the player is stopped. Today isPlaying returns false, restart is called and nothing is logged. After the refactor, resumeIfStopped makes the same isPlaying check and the same restart call, and there is still no log line for that case. If active_pause is true, both versions return before the switch and never touch the player.

There are a few edge cases to keep in mind. An unknown focusChange value still hits default and does nothing. Because the helpers evaluate isPlaying exactly once per invocation, the number of calls into NinePlayer per callback does not change. That matters if a test uses a mock player and counts interactions. The constructor and requestAudioFocus are untouched. The service still constructs the manager with itself and its player and calls requestAudioFocus, and it relies on nothing else in this class, so no caller changes. The class comment at the top still holds: every callback first reads the active_pause preference, now through the helper, and does nothing while it is true.

A test for this class would pin down the behaviour that must survive. For each of the six focus constants, with active_pause false, the player should receive restart or pause only when its isPlaying state makes that meaningful, and never the other call. With active_pause true, no focus change should cause any call on the player beyond what the preference read needs. A test could also check the log ordering for AUDIOFOCUS_LOSS_TRANSIENT if log capture is available, since that is the one case where the order differs from its neighbours.

Once the three helpers exist, the six case bodies shrink to a helper call and a log line each. The duplicated guard logic then lives in exactly two places, one for resuming and one for pausing. Future changes to either rule become single-site changes, and the switch reads as a mapping from focus event to action.

@@ -34,55 +34,56 @@
 					AudioManager.AUDIOFOCUS_GAIN);
 	}
 	
+	/**
+	 * True while the user has paused playback on purpose. active_pause is written true by
+	 * PlayControl.pause and false by PlayControl.replay.
+	 */
+	private boolean isPausedByUser(){
+		return PreferencesUtils.getSharePreBoolean(mService, "active_pause");
+	}
+	
+	// The isPlaying check avoids calling restart on a player that is already running.
+	private void resumeIfStopped(){
+		if (!mNinePlayer.isPlaying()) {
+			mNinePlayer.restart();
+		}
+	}
+	
+	private void pauseIfPlaying(){
+		if (mNinePlayer.isPlaying()) {
+			mNinePlayer.pause();
+		}
+	}
+	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// active_pause is written true by PlayControl.pause and false by PlayControl.replay.
-		boolean bPause=PreferencesUtils.getSharePreBoolean(mService, "active_pause");
-		if(bPause)return;
+		if(isPausedByUser())return;
 		
 		switch (focusChange) {
-		case AudioManager.AUDIOFOCUS_GAIN: {
-			// The isPlaying check avoids calling restart on a player that is already running.
-			if (!mNinePlayer.isPlaying()) {  
-				mNinePlayer.restart();
-			}
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeIfStopped();
 			Log.i(TAG, "AudioManager.AUDIOFOCUS_GAIN");
 			break;
-		} 
-		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:{
-			if (!mNinePlayer.isPlaying()) {  
-				mNinePlayer.restart();
-			}
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			resumeIfStopped();
 			Log.i(TAG, "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
 			break;
-		}
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-			if (!mNinePlayer.isPlaying()) {
-				mNinePlayer.restart();
-			}
+			resumeIfStopped();
 			break;
-		case AudioManager.AUDIOFOCUS_LOSS: {
-			if (mNinePlayer.isPlaying()) {
-				mNinePlayer.pause();
-			}
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseIfPlaying();
 			Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS");
 			break;
-		} 
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-			if (mNinePlayer.isPlaying()) {  
-				mNinePlayer.pause();
-			}
+			pauseIfPlaying();
 			break;
-		} 
 		// A duckable loss pauses here instead of lowering the volume.
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-			if (mNinePlayer.isPlaying()) {
-				mNinePlayer.pause();
-			}
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pauseIfPlaying();
 			Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 			break;
-		} 
 		default:break;
 		}
 	}
